The identification fields of a Phoenix object form cannot be told apart when they go wrong. getIdInt answers -1 both when no id was submitted and when the id is junk such as "12a". getPubIdInt quietly answers the default publication both when pubId is absent and when it is malformed. An action therefore cannot tell a request for a new object from a broken one, and may act on a default publication without knowing it. The form should report whether each identifier is present and whether it is a usable whole number, and whether it names one concrete object, while the existing integer accessors keep returning exactly what they return today.

The form carries two strings that identify the application object it edits, id and pubId. Actions convert them to integers: AuthenticatedAction builds an IOHashKey from getObjectType, getIdInt and getPubIdInt with the current publication's id as default, and CancelAction treats getIdInt() <= 0 as the case where there is no stored object. Both conversions collapse several different situations into one answer, and nothing else in the form lets a caller separate them.

getIdInt returns -1 when StringUtil.isEmpty(id) holds, and also returns -1 when Integer.parseInt throws NumberFormatException. Its own comment admits that callers cannot tell these cases apart. An unset id usually means "this is a new object", but "12a" means the request is damaged. Today both look like a new object to CancelAction.

getPubIdInt has the same shape. It calls getPubId(), returns the default when that is null, and otherwise tries Integer.parseInt and catches any Exception. A pubId of "7x" with a default of 3 gives 3, exactly as a missing pubId does. The comment above it says as much. A caller that wants to reject a malformed publication, rather than silently moving the object into the current one, has no way to do so short of parsing the raw string itself.

The missing piece is a view of each field's state. I want four plain predicates. hasId and hasPubId say whether a value is present. isIdValid and isPubIdValid say whether it parses as a whole number. On top of them, isIdentified says whether the form names one concrete object: the id is valid, and the pubId is either unset or valid. An unset pubId is accepted there because callers supply a default publication through getPubIdInt. A malformed pubId, on the other hand, means the request is broken.

The parsing itself should live in one place. Otherwise the predicates and the integer accessors could drift and disagree about what counts as a number. I will add a private static helper, parseWholeNumber, that returns null when the value is empty according to StringUtil.isEmpty, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the boxed value. getIdInt and getPubIdInt then map null to -1 and to defaultPubId respectively, and the validity checks test the helper's result for null.

I considered a different route the code seems to invite: change getIdInt to return some other sentinel for malformed input, or make getPubIdInt throw. Callers compare getIdInt against zero and pass getPubIdInt straight into an IOHashKey, so either change would alter what existing code receives. Keeping the integer accessors bit-for-bit compatible and adding separate questions leaves every current call untouched. Callers can then adopt the checks one at a time.

Compatibility has to be checked carefully for getPubIdInt, because it did not use StringUtil.isEmpty before. For null, the old code returned the default directly, and the helper also yields null, so the result is the default. For the empty string, the old code reached Integer.parseInt(""), which throws, so it returned the default; the helper treats it as empty and also gives the default. If StringUtil.isEmpty also treats whitespace as empty, which it probably may, a pubId of "  " gives the default either way, since parseInt rejects whitespace too. The old catch of Exception versus the new catch of NumberFormatException does not matter, because parsing a non-null string only throws that exception. I keep the call through getPubId() rather than reading the field, so a subclass that overrides getPubId still drives the result.

getIdInt already used StringUtil.isEmpty and caught NumberFormatException, so moving it onto the helper keeps its behaviour. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading sign. So "+12" still gives 12 and "-3" still gives -3.

There is one edge case I want documented rather than hidden. An id of "-1" parses, so isIdValid is true, yet getIdInt returns -1, the same as the fallback. The predicate is exactly what resolves that ambiguity, and I will say so in the comment on isIdValid. isIdentified checks only that the values are whole numbers. It does not judge whether a zero or negative id is meaningful; that remains the caller's decision, as it is in CancelAction today.

Some worked values. With id null, getIdInt gives -1 before and after, hasId is false and isIdValid is false. With id "12a", getIdInt still gives -1, but now hasId is true and isIdValid is false, so the request can be recognised as damaged. With pubId "7x" and a default of 3, getPubIdInt gives 3 before and after, while hasPubId is true, isPubIdValid is false, and isIdentified is false even when the id is "42". With id "42" and pubId null, isIdentified is true and getPubIdInt falls back to the default as before.

Comments have to follow the code. The getIdInt comment currently says callers cannot tell the cases apart, and that will no longer be true, so it will point to hasId and isIdValid. The getPubIdInt comment will mention hasPubId and isPubIdValid. The class comment, which explains that id and pubId identify the subject of the form, gains a sentence saying the form can now report whether each is present and well formed. Nothing else in the class changes. The lock, read-only and parent work item accessors are unrelated to identification.

A test should pin the accessors to their old results: getIdInt for null, "", "12a", "42" and "-1", and getPubIdInt with a default for null, "", "  ", "7x" and "5". It should check the four predicates for the same inputs. It should cover isIdentified for a valid id with an unset pubId (true), with a valid pubId (true), with a malformed pubId (false), and for an unset or malformed id (false). Because ObjectForm is abstract, the test needs a small concrete subclass that implements getObjectType.

@@ -8,6 +8,10 @@
 	 * General form of Phoenix objects. The two fields in this class,
 	 * id and pubId contain the information needed to identify the
 	 * application object that is the subject of the form.
+	 * 
+	 * Besides the integer accessors, the form reports whether id and
+	 * pubId are set at all and whether they hold whole numbers, so a
+	 * missing identifier can be told apart from a malformed one.
 	 * 
 	 * Ensure all subclasses of ObjectForm provide a public constructor
 	 * with no parameters.
@@ -32,16 +36,28 @@
     }
 
 	/**
-	 * Returns -1 both for an unset or empty id and for one that is not a whole number, e.g. "12a",
-	 * so callers cannot tell these cases apart.
+	 * Returns -1 both for an unset or empty id and for one that is not a whole number, e.g. "12a".
+	 * Use hasId and isIdValid to tell these cases apart.
 	 */
 	public int getIdInt() {
-        try {
-            return StringUtil.isEmpty(id) ? -1 : Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-            return -1;
-		}
+		Integer parsed = parseWholeNumber(id);
+		return parsed == null ? -1 : parsed.intValue();
     }
+
+	/**
+	 * True when an id has been set and is not empty, whether or not it is a whole number.
+	 */
+	public boolean hasId() {
+		return !StringUtil.isEmpty(id);
+	}
+
+	/**
+	 * True when the id is a whole number, so getIdInt returns its value rather than the -1
+	 * fallback. Note that an id of "-1" is valid and also reads as -1.
+	 */
+	public boolean isIdValid() {
+		return parseWholeNumber(id) != null;
+	}
 	
 	public void setPubId(String newPubId) {
 		this.pubId = newPubId;
@@ -53,18 +69,35 @@
 
 	/**
 	 * Falls back to defaultPubId when pubId is unset or does not parse. Unlike getId, getPubId
-	 * itself may return null.
+	 * itself may return null. Use hasPubId and isPubIdValid to tell these cases apart.
 	 */
 	public int getPubIdInt(int defaultPubId) {
-		if (getPubId()!=null)
-			try {
-				return Integer.parseInt(getPubId());
-			} catch (Exception e) {
-				return defaultPubId;
-			}
-		else
-			return defaultPubId;
+		Integer parsed = parseWholeNumber(getPubId());
+		return parsed == null ? defaultPubId : parsed.intValue();
     }
+
+	/**
+	 * True when a pubId has been set and is not empty, whether or not it is a whole number.
+	 */
+	public boolean hasPubId() {
+		return !StringUtil.isEmpty(getPubId());
+	}
+
+	/**
+	 * True when the pubId is a whole number, so getPubIdInt returns it rather than the default.
+	 */
+	public boolean isPubIdValid() {
+		return parseWholeNumber(getPubId()) != null;
+	}
+
+	/**
+	 * True when the form names one concrete application object: the id is a whole number and
+	 * the pubId, if set, is one too. An unset pubId is accepted because callers fall back to a
+	 * default publication through getPubIdInt.
+	 */
+	public boolean isIdentified() {
+		return isIdValid() && (!hasPubId() || isPubIdValid());
+	}
 	
 	public void setParentWorkItemId(String parentWorkItemId) {
 		this.parentWorkItemId = parentWorkItemId;
@@ -102,4 +135,18 @@
 		this.mLockedBy = pLockedBy;
 	}
 	
+	/**
+	 * Parses value as a whole number, returning null when it is unset, empty or not a whole
+	 * number. Shared by getIdInt, getPubIdInt and the validity checks so they always agree.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (StringUtil.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
